The constructor of PromptCancelDialog does two unrelated jobs in one long run of statements: it fills in the prompt's texts and button, and it sets up the dialog window. The ok button is also held in a field although it is only needed during construction. Please separate the two concerns so that each can be read and changed alone. Callers and the prompt's look and behaviour must not change.

The constructor of PromptCancelDialog starts by inflating the layout, looks up three text views, sets the title, chooses between plain and spannable content, labels the ok button and registers the click listener. Then, with no break, it creates the Dialog, configures its window, makes it non-cancelable and attaches the view at a fixed width. The only thing the second half takes from the first is the finished view, yet a reader has to go through everything to learn that. The mBtnOk field blurs it further: it looks like state the prompt needs later, while the constructor assigns it, labels it and wires it in one go.

I split along that single dependency. One private method builds the filled-in view, a second wraps a given view in the configured dialog, and the constructor becomes two calls. The second method needs nothing from the instance, so it can be static, which makes its independence explicit. The first has to stay an instance method because it registers this as the click listener. The button becomes a local named button_ok, in line with text_title and text_content. The field is private, so no other class can depend on it.

The content branch looks like a candidate for further shortening, by picking one CharSequence and making one setText call. I leave it alone: the spannable case passes BufferType.SPANNABLE and the plain case uses the one-argument setText, so merging them would either change the buffer type for plain text or need a second conditional. I also keep the ActionBar.LayoutParams as they are, since swapping the type is a separate question about layout and not about structure.

The order of the platform calls matters and has to survive. requestWindowFeature must come before setContentView, and it still does, because the whole window sequence moves as one piece. The view is still complete before the Dialog is created. The one shift is that mLoadingDialog is assigned once the dialog is fully configured instead of before its setup, which could only be noticed if construction failed partway. The constructor signature is unchanged, so PopupUtil, which constructs the prompt, shows it, sets the ok listener and calls close, needs no adjustment.

Take content "Leave now?", a null spannableString and ok "Got it". Today text_content receives "Leave now?" and the button reads "Got it"; afterwards both are the same. With a non-null spannableString over "Read the rules", the message is that text with its spans and "Leave now?" is ignored, before and after. In both cases the width is 300dp, which is 900 pixels at a density of 3. A test worth having would construct the prompt once with each kind of message, check the title, message and button label, and confirm that a click on the ok button reaches the listener that was set.

@@ -24,7 +24,6 @@
 public class PromptCancelDialog implements View.OnClickListener {
     Dialog mLoadingDialog;
 
-    private TextView mBtnOk;
     private OnClickListener okOnClickListener;
 
     public void setOkOnClickListener(OnClickListener listener) {
@@ -36,10 +35,18 @@
      * When spannableString is non-null it replaces content entirely, and content is ignored.
      */
     public PromptCancelDialog(Activity activity, String title, String content, String ok, SpannableString spannableString, int dialogAnim) {
+        View view = createContentView(activity, title, content, ok, spannableString);
+        mLoadingDialog = createDialog(activity, view, dialogAnim);
+    }
+
+    /**
+     * Inflates the prompt layout and fills in the title, the message and the ok button.
+     */
+    private View createContentView(Activity activity, String title, String content, String ok, SpannableString spannableString) {
         View view = LayoutInflater.from(activity).inflate(R.layout.prompt_cancel_dialog_view, null);
         TextView text_title = view.findViewById(R.id.text_title);
         TextView text_content = view.findViewById(R.id.text_content);
-        mBtnOk = view.findViewById(R.id.button_ok);
+        TextView button_ok = view.findViewById(R.id.button_ok);
         text_title.setText(title);
         if (spannableString != null) {
             // SPANNABLE buffer type keeps the spans so they can still be changed after the text is
@@ -48,21 +55,28 @@
         } else {
             text_content.setText(content);
         }
-        mBtnOk.setText(ok);
-        mBtnOk.setOnClickListener(this);
-        mLoadingDialog = new Dialog(activity, R.style.loading_dialog);
-        mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = mLoadingDialog.getWindow();
+        button_ok.setText(ok);
+        button_ok.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the finished view into a centred dialog that the back key does not close.
+     */
+    private static Dialog createDialog(Activity activity, View view, int dialogAnim) {
+        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);  //位置
         window.setWindowAnimations(dialogAnim);//动画
-        mLoadingDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // Fixed width of 300dp converted to pixels, for example 900 pixels at a density of 3. The
         // height follows the content.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ConvertUtils.dp2px(300),
                 ActionBar.LayoutParams.WRAP_CONTENT);
-        mLoadingDialog.setContentView(view, layoutParams);
-
+        dialog.setContentView(view, layoutParams);
+        return dialog;
     }
 
     public void show() {
